The card screen decodes the saved portrait and the theme's background image at their full stored resolution on the worker thread. A portrait taken with a phone camera can be several thousand pixels on each side, so one bitmap can take tens of megabytes while the card view draws it at a fraction of that size. That is an easy path to out-of-memory failures on low-end devices. Both images should be loaded scaled down so they never exceed the device's screen size, without changing which card or theme is shown.

Right now `loadTheme` makes two full-size decodes. For the portrait it checks that `card_portrait` exists in the files directory and calls `BitmapFactory.decodeFile` on its absolute path with no options. For the background it opens `theme/<themeId>/background.jpg` from the assets and passes the stream straight to `BitmapFactory.decodeStream`, also with no options. Both decodes therefore allocate width × height × 4 bytes in the default configuration. Nothing bounds that by what the card can actually show, and the card lives inside a fragment on one screen.

A portrait file is the worst case because it is user content. A 3024×4032 camera photo decodes to about 48.8 MB. The card never needs more pixels than the screen has. The background assets ship with the app and are probably closer to screen size, but the same unbounded path runs for them too. There is a second, smaller weakness in the background path: the stream returned by `getAssets().open` is never closed.

I'll use the platform's own tool for this, `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. A second pass then decodes the image at the reduced size. This costs one cheap header read per image and avoids ever holding the full bitmap. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what I'm trying to avoid. I also thought about passing in the card view's measured size as the bound. The measuring happens on the UI thread and the view may not be attached yet when `doInBackground` runs, so I'll use the display metrics from the application context that `loadTheme` already holds.

For the bound I take the larger of `widthPixels` and `heightPixels` and apply it to both dimensions. That way a rotated device, or a landscape portrait on a portrait screen, doesn't get squeezed along its long side. The sample size starts at 1 and doubles while either sampled dimension is still above the bound. The decoded image then fits inside a square of the screen's long side, and it can come out as small as about half the bound. For a card drawn inside the screen that is an acceptable trade.

Take a 1080×1920 display, so the bound is 1920. The 3024×4032 portrait gives 4032 > 1920, so the size goes to 2. Then 2016 > 1920, so it goes to 4. At 4 the image is 756×1008 and fits. That's about 3.0 MB instead of about 48.8 MB. A 1080×1920 background stays at sample size 1 and decodes exactly as it does today. So does anything already at or below screen size.

The edge cases matter because I must not change what happens when an image is broken or missing. If `card_portrait` exists but isn't a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return a sample size of 1, and the second `decodeFile` returns null, just as the single call does now. I apply the same guard if the display metrics ever report zero. A missing background asset still makes `open` throw `IOException` before anything is decoded. The existing catch logs it, and `background` stays null for `setBackgroundDrawable`, so that comment remains true. A stream that opens but doesn't decode still leads to `new BitmapDrawable(null)`, as before.

For the asset I open the stream twice, once for the bounds and once for the real decode. An asset input stream can't be relied on to support `reset` after the header has been read. I close each stream in a `finally`, which fixes the leak. The helper declares `IOException`, so any failure from `open` or `close` lands in the same catch block that exists now. The portrait helper works on a path, so it needs no stream handling at all.

Nothing outside `loadTheme` changes. `onPostExecute` still reads the same three fields, the fragment still starts the task with `new CardThemeLoadTask(this).execute()`, and `CardProperty` still gets a `Bitmap` in `portrait`. The new code needs imports for `Bitmap`, `DisplayMetrics` and `InputStream`. The helpers are private static methods, so they don't touch the fragment or widen the class's surface. I'll adjust the portrait comment to say the image is downsampled, and leave the `webScale` parsing alone since it is unrelated to this work.

A test should pin down the sample-size rule itself. A 1080×1920 image against a 1920 bound should give 1. A 3024×4032 image should give 4. A 4000×3000 image should give 4, producing 1000×750. Negative or zero dimensions should give 1. An instrumented test can also check that a large `card_portrait` file ends up on `cardProperty.portrait` with neither side above the screen's long side, and that a missing background still leaves `background` null without an exception escaping `doInBackground`.

@@ -7,9 +7,11 @@
 package com.quararex.ttcontact.staging;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quararex.ttcontact.R;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class CardThemeLoadTask extends AsyncTask {
 	private NativeTheme theme;
@@ -61,20 +64,24 @@
 	}
 	private Void loadTheme() {
 		final Context context = owner.getActivity().getApplicationContext();
+		// Images are never decoded larger than the screen's long side in either dimension, so a
+		// large photo or asset does not allocate far more memory than the card can show.
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		CardFlickFragment.loadCardFromFile(owner);
 		if (owner.cardData != null) {
 			File file = new File(owner.getActivity().getFilesDir(), "card_portrait");
 			cardProperty = CardProperty.fromCardDataSummary(owner.cardData);
 			// The portrait is optional: without the `card_portrait` file in app storage, the
-			// property keeps whatever `fromCardDataSummary` set.
+			// property keeps whatever `fromCardDataSummary` set. It is downsampled to fit the screen.
 			if (file.exists()) {
-				cardProperty.portrait = BitmapFactory.decodeFile(file.getAbsolutePath());
+				cardProperty.portrait = decodeSampledFile(file, maxSize);
 			}	
 			String themeName = owner.cardData.getThemeId();
 			try {
 				// A missing asset only logs the exception and leaves `background` null, which is
 				// then passed to `setBackgroundDrawable`.
-				background = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open("theme/" + themeName + "/background.jpg")));
+				background = new BitmapDrawable(decodeSampledAsset(context, "theme/" + themeName + "/background.jpg", maxSize));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -84,4 +91,44 @@
 		}
 		return null;
 	}
+	private static Bitmap decodeSampledFile(File file, int maxSize) {
+		final String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	private static Bitmap decodeSampledAsset(Context context, String assetPath, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Asset streams cannot be relied on to rewind, so the asset is opened once for its bounds
+		// and once more for the actual decode.
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = context.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Unknown bounds (an undecodable image) or missing metrics leave the image at full size.
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
